The permission helpers only handle one permission per request. A screen that needs several permissions at once, such as camera and microphone, has to register one launcher per permission and chain them itself, and none of them knows about the others. It therefore cannot tell when everything is granted, and it cannot offer a single rationale or settings step for the ones still missing.

The same grant, rationale and settings flow should work for a set of permissions. The caller should be told it is granted only when every permission is allowed. A retry should ask again only for the permissions that are still denied.

Today the file offers two entry points. `registerPermissionLauncher` wraps the RequestPermission contract, so its callback gets only a Boolean. `registerPermissionWithRationale` registers a custom `RequestPermissionContract` whose result is a `Pair` of name and grant. It also registers an app-settings launcher. The two share two `Ref.ObjectRef` holders, one for the launcher and one for the last permission name. The permission launcher is typed to a single `String`. A caller that needs a group of permissions has to run this flow once per permission and work out by hand when all of them are allowed.

The cause is that the whole flow is built around one name. `handlePermissionResult` stores `result.getFirst()` and branches on `result.getSecond()`. The rationale and settings retries then launch exactly that one stored name. Nothing in that shape can say "all granted" or "these two are still missing", so I need a second flow rather than a change to the first.

I keep the existing single-permission functions untouched. The one known caller invokes `registerPermissionWithRationale(this, onGranted, { it.onDenied() }, { it.onRationale() })`, and it has to keep compiling and behaving the same. So every addition sits beside the existing code: a plain multi-permission launcher next to `registerPermissionLauncher`, and a multi-permission flow next to `registerPermissionWithRationale`. They share the existing `launchAppSettings` and the same `PermissionDeniedScope` and `PermissionRationaleScope` interfaces, so callers handle both flows with the same lambdas.

For the contract I use AndroidX's `ActivityResultContracts.RequestMultiplePermissions`. It comes from the same package whose `RequestPermission` the file already uses. It takes a `String[]` and yields a `Map<String, Boolean>` keyed by the requested names. That gives me the names back in the result, just as the `Pair` does for the single flow. I don't need to write a custom contract. I only add a `java.util.Map` import, plus `List` and `ArrayList` for collecting the denied names.

The plain variant, `registerMultiplePermissionsLauncher`, is a direct counterpart of `registerPermissionLauncher`. It has the same parameter checks and the same `checkNotNullExpressionValue`, and it returns an `ActivityResultLauncher<String[]>` with an `ActivityResultCallback<Map<String, Boolean>>`. It exists so callers who want the raw per-permission result don't have to use the full flow.

`registerMultiplePermissionsWithRationale` copies the structure of the single flow. It creates two refs, one for the array launcher and one for the stored array of names. It registers the settings launcher first, because the permission callback captures it, and that settings launcher's callback relaunches the stored names. It then registers the permission launcher with a callback into `handleMultiplePermissionsResult`, and fills the launcher ref right after registration. Keeping the order identical to the single flow keeps the two easy to compare and keeps the same guarantee: until the ref is filled, a relaunch does nothing.

The decision logic lives in `handleMultiplePermissionsResult`. It collects every entry whose value is not `Boolean.TRUE` into a denied list. If that list is empty, `onGranted` runs. Otherwise only the denied names are stored into the ref. Then, using the current top activity from `ActivityUtils`, the same way the single flow does, it checks each denied name with `ActivityCompat.shouldShowRequestPermissionRationale`. The first one that is due a rationale triggers `onShowRequestRationale`, whose scope relaunches the stored names. If none is due, `onDenied` runs with a scope that opens settings through `launchAppSettings`.

I store only the denied names, not the full original set, for two reasons. Asking again for something already granted is pointless, and the system dialog would not show it anyway. Also, when the retry comes back fully granted, the map holds only the retried names, all true, so `onGranted` fires correctly. If I stored the full set instead, the outcome would be the same, but the data would no longer say which names are still missing. The alternative of reusing one stored name per permission, as the single flow does, cannot express a group at all.

Using "any denied permission is due a rationale" as the trigger for the rationale branch is deliberate. If even one denial can still be explained and retried through the system dialog, a retry is worthwhile. Android also reports no rationale after "don't ask again". So the settings branch is reached only when none of the missing permissions can be requested in-app any more. This mirrors the single flow's meaning of `onDenied`.

The empty map is the main edge case. The contract returns one when the request comes back without a result, and an empty launch input also gives an empty map. A naive "no denied entries means granted" check would treat that as full success. So an empty result goes straight to `onDenied` and does not overwrite the stored names. A later return from settings then retries the names from the previous non-empty result. If there has never been a non-empty result, the stored array is still null. `launchPermissionsAgain` then skips the launch, because it requires a non-null launcher and a non-empty array, so no request is launched with nothing in it.

The blank-name handling follows the single flow's intent. `handlePermissionResult` skips the rationale check when the name is null or empty and falls through to `onDenied`. In the multi flow I skip such names inside the loop, so a stray empty key cannot reach `shouldShowRequestPermissionRationale`. If only such keys are denied, `onDenied` runs. The top-activity lookup is the same unguarded call as in the single flow, and I keep it that way so the two flows behave alike.

Take a request for CAMERA and RECORD_AUDIO. Today the caller needs two launchers, and each reports on its own. Under the new flow, a result of {CAMERA=true, RECORD_AUDIO=false}, with a rationale due for RECORD_AUDIO, stores [RECORD_AUDIO] and calls `onShowRequestRationale`. Calling the scope launches only RECORD_AUDIO. If that comes back {RECORD_AUDIO=true}, the denied list is empty and `onGranted` runs once. A result of {CAMERA=false, RECORD_AUDIO=false} with no rationale due for either stores both names and calls `onDenied`. Opening settings and returning then relaunches both names.

Several comments need to follow. The file header says it handles single-permission requests only. The Chinese class comment lists four steps that say nothing about groups. The comment on `launchAppSettings` names only `launchPermissionRequest` as what its result triggers, but a multi flow's settings launcher now relaunches through `launchPermissionsAgain`. I update all three and leave the single flow's own comments as they are, since its behaviour does not change.

A test should pin down several cases. A map with all true values calls only `onGranted`. A mixed map stores exactly the false keys and picks the rationale branch when any of them is due one. With no rationale due, it picks `onDenied`, and the settings scope launches the settings launcher with `Unit.INSTANCE`. An empty map calls `onDenied` and leaves the previously stored names in place. A relaunch before anything is stored does not call `launch`.

@@ -1,11 +1,14 @@
 /*
- * Handles single-permission requests, either as a plain granted-or-denied callback or as a flow of
- * grant, rationale and settings. registerPermissionWithRationale registers two launchers that
- * share two mutable references: the permission launcher and the last permission name.
- * handlePermissionResult records the name from each result and picks onGranted,
- * onShowRequestRationale or onDenied. The scopes it passes let the caller request again through
- * launchPermissionAgain or open settings through launchAppSettings, and coming back from settings
- * requests again through launchPermissionRequest.
+ * Handles permission requests for one permission or for several at once, either as a plain
+ * granted-or-denied callback or as a flow of grant, rationale and settings.
+ * registerPermissionWithRationale registers two launchers that share two mutable references: the
+ * permission launcher and the last permission name. handlePermissionResult records the name from
+ * each result and picks onGranted, onShowRequestRationale or onDenied. The scopes it passes let the
+ * caller request again through launchPermissionAgain or open settings through launchAppSettings,
+ * and coming back from settings requests again through launchPermissionRequest.
+ * registerMultiplePermissionsWithRationale follows the same flow for a set of permissions:
+ * handleMultiplePermissionsResult grants only when every permission is allowed, records the names
+ * that are still denied, and both retries go through launchPermissionsAgain for just those names.
  */
 package permission;
 
@@ -22,6 +25,10 @@
 
 import kotlin.Unit;
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求流程：
@@ -29,6 +36,7 @@
  * 2、用户拒绝且应显示请求说明时，回调 onShowRequestRationale，可再次请求权限
  * 3、否则回调 onDenied，可跳转到应用设置页面
  * 4、从应用设置页面返回后，再次请求权限
+ * 5、同时请求多个权限时，全部允许才回调 onGranted；否则仅针对被拒绝的权限按 2、3、4 处理
  */
 
 public final class PermissionLauncherKt {
@@ -49,6 +57,26 @@
         // the callback receives only whether it was granted.
         final ActivityResultLauncher<String> launcher =
                 caller.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
+    }
+
+    /**
+     * 注册一个接收多个权限请求结果的回调。
+     *
+     * @param caller 注册此请求的调用方。
+     * @param callback 收到权限请求结果后调用。结果以权限名为键，值为 `true` 表示已授予该权限，为 `false` 表示用户拒绝了该权限。
+     */
+    @NotNull
+    public static final ActivityResultLauncher<String[]> registerMultiplePermissionsLauncher(
+            @NotNull ActivityResultCaller caller,
+            @NotNull ActivityResultCallback<Map<String, Boolean>> callback) {
+        Intrinsics.checkNotNullParameter(caller, "<this>");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Wraps AndroidX's RequestMultiplePermissions contract: the launcher takes several
+        // permission names, and the callback receives whether each of them was granted.
+        final ActivityResultLauncher<String[]> launcher =
+                caller.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), callback);
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         return launcher;
     }
@@ -87,6 +115,42 @@
                                 permissionLauncher, launchAppSettingsLauncher, result));
         // Stored right after registration; until then, the relaunch helpers skip the launch.
         permissionLauncher.element = launcher;
+        return launcher;
+    }
+
+    /**
+     * 注册一个按上述流程处理多个权限请求结果的回调。
+     *
+     * @param caller 注册此请求的调用方。
+     * @param onGranted 用户授予全部权限后回调。
+     * @param onDenied 用户拒绝了部分权限且这些权限都无需显示请求说明时回调。
+     * @param onShowRequestRationale 用户拒绝了部分权限且其中至少一个应显示请求说明时回调。
+     */
+    @NotNull
+    public static final ActivityResultLauncher<String[]> registerMultiplePermissionsWithRationale(
+            @NotNull ActivityResultCaller caller,
+            @NotNull kotlin.jvm.functions.Function0<Unit> onGranted,
+            @NotNull kotlin.jvm.functions.Function1<? super PermissionDeniedScope, Unit> onDenied,
+            @NotNull kotlin.jvm.functions.Function1<? super PermissionRationaleScope, Unit> onShowRequestRationale) {
+        Intrinsics.checkNotNullParameter(caller, "<this>");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        Intrinsics.checkNotNullParameter(onShowRequestRationale, "onShowRequestRationale");
+
+        // Both references start empty. The names are the ones the last non-empty result reported
+        // as denied, so a retry asks only for what is still missing.
+        final Ref.ObjectRef<ActivityResultLauncher<String[]>> permissionsLauncher = new Ref.ObjectRef<>();
+        final Ref.ObjectRef<String[]> permissions = new Ref.ObjectRef<>();
+        // Registered first because the permission callback below captures it. Coming back from
+        // settings requests the stored names again.
+        final ActivityResultLauncher<Unit> launchAppSettingsLauncher = AppSettingsLauncherKt.registerAppSettingsLauncher(caller,
+                unused -> launchPermissionsAgain(permissionsLauncher, permissions));
+        final ActivityResultLauncher<String[]> launcher =
+                caller.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                        result -> handleMultiplePermissionsResult(permissions, onGranted, onShowRequestRationale, onDenied,
+                                permissionsLauncher, launchAppSettingsLauncher, result));
+        // Stored right after registration; until then, launchPermissionsAgain skips the launch.
+        permissionsLauncher.element = launcher;
         return launcher;
     }
 
@@ -156,12 +220,73 @@
     }
 
     /**
-     * Its result later triggers launchPermissionRequest through the settings callback registered
-     * above.
+     * Its result later triggers launchPermissionRequest, or launchPermissionsAgain for a request of
+     * several permissions, through the settings callback registered with it.
      */
     public static final void launchAppSettings(ActivityResultLauncher launchAppSettingsLauncher) {
         Intrinsics.checkNotNullParameter(launchAppSettingsLauncher, "$launchAppSettingsLauncher");
 
         launchAppSettingsLauncher.launch(Unit.INSTANCE);
     }
+
+    public static final void handleMultiplePermissionsResult(Ref.ObjectRef permissions,
+            kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function1 onShowRequestRationale,
+            kotlin.jvm.functions.Function1 onDenied, Ref.ObjectRef permissionsLauncher,
+            ActivityResultLauncher launchAppSettingsLauncher, Map<String, Boolean> result) {
+        Intrinsics.checkNotNullParameter(permissions, "$permissions");
+        Intrinsics.checkNotNullParameter(onGranted, "$onGranted");
+        Intrinsics.checkNotNullParameter(onShowRequestRationale, "$onShowRequestRationale");
+        Intrinsics.checkNotNullParameter(onDenied, "$onDenied");
+        Intrinsics.checkNotNullParameter(permissionsLauncher, "$permissionsLauncher");
+        Intrinsics.checkNotNullParameter(launchAppSettingsLauncher, "$launchAppSettingsLauncher");
+
+        // An empty map grants nothing, so it is reported as denied, and the names from the
+        // previous result are kept for a retry from settings.
+        if (result.isEmpty()) {
+            onDenied.invoke((PermissionDeniedScope) () -> launchAppSettings(launchAppSettingsLauncher));
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
+            onGranted.invoke();
+            return;
+        }
+        // Only the denied names are recorded, so a rationale retry or a return from settings does
+        // not ask again for what the user already allowed.
+        permissions.element = denied.toArray(new String[0]);
+        // Same check as for a single permission, against the current top activity: one denied
+        // permission that is due a rationale is enough to offer the rationale.
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        for (String name : denied) {
+            if (name != null && name.length() != 0
+                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                onShowRequestRationale.invoke(
+                        (PermissionRationaleScope) () -> launchPermissionsAgain(permissionsLauncher, permissions));
+                return;
+            }
+        }
+        // None of the denied permissions can be asked for in the app any more; the scope lets the
+        // caller send the user to app settings.
+        onDenied.invoke((PermissionDeniedScope) () -> launchAppSettings(launchAppSettingsLauncher));
+    }
+
+    /**
+     * Requests the stored denied names again, from the rationale scope or from the settings
+     * result. Nothing is launched before the launcher is stored or while no names are recorded.
+     */
+    public static final void launchPermissionsAgain(Ref.ObjectRef permissionsLauncher, Ref.ObjectRef permissions) {
+        Intrinsics.checkNotNullParameter(permissionsLauncher, "$permissionsLauncher");
+        Intrinsics.checkNotNullParameter(permissions, "$permissions");
+
+        final ActivityResultLauncher launcher = (ActivityResultLauncher) permissionsLauncher.element;
+        final String[] names = (String[]) permissions.element;
+        if (launcher != null && names != null && names.length != 0) {
+            launcher.launch(names);
+        }
+    }
 }
